Correspondence and box creation rules can only say "?" (anything) or one exact value for each of their constraints. A grammar writer who wants one rule for nouns and pronouns, or a rule for every head that is not a verb, has to copy the rule, and every copy adds branches and story noise. Rule values should accept several alternatives and exclusions. This covers the relation, categories, comm values, head and target fields, and the box name and box fields. Old single-value rules must behave as before, and a mistyped multi-value entry should be reported when the grammar is loaded.

Today every constraint in a rule is read as a plain string and compared in one of two ways. It is either the wildcard "?" or an exact equals against an attribute of the word, the mother or a field. In processWord the long condition spells this out six times. Relation, catHead, fieldHead and catChild use "?" or equals. The two comm values additionally match when the word side is "?". In applyBoxCreation the same shapes return for cat, field1 and comm, and two more sit further down. The box name from the rule is compared with equals against every boxDescriptionRule. field2 is compared with equals or "?". findField picks the target fields with a plain equals on fieldName, which is the rule's fieldChild.

The consequence is that a grammar cannot express "N or Pro" or "anything but V" in one rule. The only way is to duplicate the rule, and duplicates are not free here. Each matching correspondence rule is a separate branch in processWord. Each matching box description is a separate branch too. So the search does the same work several times and the trace fills with near-identical entries. There is also a robustness problem. A rule whose catHead is "N" meets a mother with no cat attribute, or a rule lacks a relation child. The first case calls equals on a null attribute value, the second calls equals on a null rule value. Either way a NullPointerException escapes the recursion.

I want every rule value to be a small pattern. "?" stays the wildcard. A value may list alternatives separated by "|", and an alternative starting with "!" excludes the value after it. The attribute must be one of the plain alternatives when there are any, and none of the excluded ones. So "N|Pro" accepts N and Pro, "!V" accepts everything but V, "!V|!Aux" accepts everything but those two, and "?|!V" is the same as "!V". A missing attribute, null, is never among the plain alternatives and never excluded. So "!V" accepts a mother without cat, but "N" does not, where it used to throw.

Backward compatibility rests on one property. A value without "|" that is neither "?" nor a "!"-prefixed word is compared by equals, exactly as now. I split with a negative limit so that a trailing empty alternative such as the one in "N|" is kept; the empty string stays one empty alternative either way, and "" keeps matching only "". A lone "!" is taken literally rather than as an empty exclusion. Apart from "?" in fieldChild and box, the one reading that changes is a literal category or field name that itself contains "|" or starts with "!". That seems very unlikely in a grammar, and it is the price of the notation.

I put the logic in one private helper, matchesPattern, rather than extending each condition inline. The conditions are already hard to read, and there are twelve call sites across processWord, findField and applyBoxCreation. A second helper, matchesEitherSide, keeps the special rule for comm and for the box-creation cat. There a word value of "?" (the code's stand-in for a missing attribute) accepts any rule value. That is the old behaviour, where `commHead.equals("?")` and `catWord.equals("?")` short-circuit the test. Folding this into matchesPattern itself would be wrong, because relation, catHead, fieldHead and catChild never had that leniency.

A null rule value makes matchesPattern return false. The call sites that already default missing rule children to "?" keep doing so: commHead, commChild, field1, field2 and comm. So those remain wildcards when absent. For relation, catHead, fieldHead and catChild, a missing child now makes the rule simply not apply instead of crashing. For box it now matches no box description, as equals against null does today. For fieldChild, findField already found no field when fieldName was null, and matchesPattern(null, name) keeps that.

The field constraints benefit most. fieldChild with "Mf|Nf" lets one correspondence rule offer both fields. findField already tries every field that matches in the current domain before climbing, so each alternative field becomes its own branch with the same penalty. fieldChild "?" now means any field of the domain. Before it meant a field literally named "?", which would never exist. field2 already treated "?" as any field, and matchesPattern("?", name) gives the same. The box value becomes a pattern as well. "VP|NP" clones both box descriptions, just as two descriptions sharing a name already yield separate branches. The comments that describe these comparisons need rewording. That includes the condition comment in processWord, the findField header and the two comments around the box description loop.

I do not want a typo to silently narrow a rule. "N||V" or a trailing "N|" would otherwise contain an empty alternative that only matches an empty attribute. The constructor already scans the grammar and declares ApplyGrammarException, so I add a check at its end. It walks correspondenceRule and boxCreationRule and looks at each of their pattern children. It throws when a value with more than one alternative has an empty one or a lone "!". The message names the child, the value and the rule title. Single-alternative values are never rejected, so existing grammars, including an empty value, load exactly as before.

Only the pattern-bearing children are checked. Penalty and maxDomainBorder are numbers and stay as they are. The error message when a box has no acceptable field still prints field2 as written, which now may be a pattern such as "Vf|Mf". That still reads correctly.

Take a correspondence rule with relation "subj", catHead "V", fieldHead "?", catChild "N|Pro", and a word with cat "Pro" under a verb. Under the present lines `currentWordInDepTree.getAttributeValue("cat").equals(catChild)` compares "Pro" with "N|Pro" and fails, so the rule does not apply. Under the new lines matchesPattern("N|Pro", "Pro") finds "Pro" among the plain alternatives, so it applies. A word with cat "N" matched before only through a separate "N" rule, and now matches this one rule.

A box creation rule with cat "!V" and field1 "?" is a second example. Today, for a word with cat "N", `catWord.equals(cat)` compares "N" with "!V" and fails. With the change matchesEitherSide("!V", "N") sees "N" is not excluded and there are no plain alternatives, so the rule fires. For a word with cat "V" it does not fire. For a word without cat, catWord has been set to "?" and it fires, as every box rule's cat test passes today for such words.

The test for this should pin down several things. An existing grammar without "|" or "!" patterns produces exactly the same topologies, penalties and story count as now. The current test expects three topologies and three story headers, and it must keep passing. One rule with "N|Pro" in catChild produces the same topologies as two rules with "N" and "Pro". It should produce half as many duplicate branches when the originals overlapped. A fieldChild alternative places a word in either field. A constructor given "N||V" throws ApplyGrammarException.

I considered normalising the rules once into small objects at load time and matching against those. That would also remove the repeated getChildTextTrim calls. But it restructures the whole search, and the trace strings read rule titles straight from the elements. Keeping the elements and swapping the comparisons is the smaller step and leaves the recursion untouched. The order in which rules, fields and boxes are tried is unchanged, so topology numbering stays stable.

@@ -7,7 +7,8 @@
  * wrap the word in new boxes; when none applies, the search moves on to the next word, or, after
  * the last one, stores a clone of the finished topology with its penalty. Each insertion is
  * reverted when its branch returns, so sibling branches start from the same tree; run() drives the
- * search, and setting stopped ends it early.
+ * search, and setting stopped ends it early. Rule values are patterns: "?" for anything, or
+ * alternatives separated by "|" where a leading "!" excludes a value, e.g. "N|Pro" or "!V".
  */
 package fr.vallezo.linguist.depLin;
 
@@ -109,6 +110,10 @@
             }
         }
         this.champsObligatoires = champsObligatoires;
+        // Checks every rule value once, so that a mistyped pattern such as "N||V" is reported here
+        // rather than silently making its rule apply to fewer words.
+        checkPatterns ("correspondenceRule", new String[] {"relation", "catHead", "fieldHead", "catChild", "commHead", "commChild", "fieldChild"});
+        checkPatterns ("boxCreationRule", new String[] {"cat", "field1", "box", "field2", "comm"});
     }
     
     public Element getTopologies (){
@@ -195,23 +200,20 @@
             if (commChild == null)
                 commChild = "?";
 
-            // "?" in the rule acts as a wildcard for relation, categories and head field; for the
-            // comm values "?" on either side matches, so a rule with commHead "x" still applies
-            // when the mother has no comm attribute.
-            if ((relation.equals("?") ||
-                relation.equals (currentWordInDepTree.getAttributeValue("relation"))) &&
-                (catHead.equals ("?") ||
-                 currentMotherInTopTree.getAttributeValue("cat").equals(catHead)) &&
-                 (fieldHead.equals("?") ||
-                  currentMotherField.getAttributeValue("name").equals(fieldHead)) &&
-                  (catChild.equals("?") ||
-                   currentWordInDepTree.getAttributeValue("cat").equals(catChild)) &&
-                   (ruleCommHead.equals("?") ||
-                    commHead.equals("?")  ||
-                    ruleCommHead.equals(commHead)) &&
-                    (ruleCommChild.equals("?") ||
-                     commChild.equals("?") ||
-                     ruleCommChild.equals(commChild)))
+            String relationChild = currentWordInDepTree.getAttributeValue("relation");
+            String catMother = currentMotherInTopTree.getAttributeValue("cat");
+            String fieldMother = currentMotherField.getAttributeValue("name");
+            String catWordChild = currentWordInDepTree.getAttributeValue("cat");
+
+            // Each rule value is a pattern ("?", alternatives such as "N|Pro", exclusions such as
+            // "!V"); for the comm values a word side of "?" matches any pattern, so a rule with
+            // commHead "x" still applies when the mother has no comm attribute.
+            if (matchesPattern (relation, relationChild) &&
+                matchesPattern (catHead, catMother) &&
+                matchesPattern (fieldHead, fieldMother) &&
+                matchesPattern (catChild, catWordChild) &&
+                matchesEitherSide (ruleCommHead, commHead) &&
+                matchesEitherSide (ruleCommChild, commChild))
             {
                 if (this.tracing)
                     commentary = commentary+"applying correspondence rule '"+ currentCorrRule.getAttributeValue("title") +"' on '"+ currentWordInDepTree.getAttributeValue("name")+"' <br>";
@@ -243,7 +245,8 @@
     }
     
     /**
-     * Tries every field named fieldName in currentDomain, then climbs to the enclosing box if the
+     * Tries every field of currentDomain whose name the pattern fieldName accepts (so fieldChild
+     * may list alternatives such as "Mf|Nf", or be "?" for any field), then climbs to the enclosing box if the
      * current box's permeability is at most maxDomainBorder; internalPenalty becomes
      * (permeability-1)*(internalPenalty+1), e.g. permeability 2 from 0 gives 1, then permeability
      * 3 gives 2*2 = 4, and it is added only to placements made at that level.
@@ -254,7 +257,7 @@
             return;
         for (Iterator i = currentDomain.getChildren ("field").iterator(); i.hasNext();){
             Element nextField = (Element) i.next();
-            if (nextField.getAttributeValue("name").equals (fieldName)){
+            if (matchesPattern (fieldName, nextField.getAttributeValue("name"))){
                 addWordToField (currentTop, depNodeIndex, topMothers, nextField, penalty+internalPenalty, plac);
             }
         }
@@ -354,24 +357,20 @@
 
 
 
-            // Category and comm match when either side is "?" or both are equal; field1 matches
-            // when it is "?" or names the current field.
-            if ((cat.equals ("?") ||
-                 catWord.equals("?") ||
-                 catWord.equals (cat)) && 
-                 (field1.equals ("?") || 
-                  field1.equals (field.getAttributeValue("name"))) &&
-                (commRule.equals("?") ||
-                 commWord.equals("?") ||
-                 commRule.equals(commWord))){
+            // Category and comm match when the word's value is "?" or the rule's pattern accepts
+            // it; field1 matches when its pattern accepts the current field's name.
+            if (matchesEitherSide (cat, catWord) &&
+                matchesPattern (field1, field.getAttributeValue("name")) &&
+                matchesEitherSide (commRule, commWord)){
                 someRuleApplied = true;
                 if (this.tracing)
                     commentary = commentary+"applied box creation rule : '"+ nextEl.getAttributeValue("title") +"' on '"+ wordInTop.getAttributeValue("name")+"' being in "+field.getAttributeValue("name")+"<br>";
-                // Every box description whose box name equals the rule's box is cloned separately,
-                // so duplicate names yield separate branches.
+                // Every box description whose box name the rule's box pattern accepts is cloned
+                // separately, so duplicate names and alternatives such as "VP|NP" yield separate
+                // branches.
                 for (Iterator j = grammarRoot.getChildren("boxDescriptionRule").iterator(); j.hasNext();){
                     Element nextBox = ((Element) j.next()).getChild("box");
-                    if (nextBox.getAttributeValue("name").equals(box)){
+                    if (matchesPattern (box, nextBox.getAttributeValue("name"))){
                         Element boxAInserer = (Element) nextBox.clone();
                         // The new box inherits the word's comm value when it has one, which later
                         // rules can then match on.
@@ -382,9 +381,10 @@
                             boxAInserer.getChildren("field").iterator();
                         k.hasNext();){
                             Element nextField = (Element) k.next();
-                            // Each field of the new box that matches field2 (any field if "?") is
-                            // a separate branch for where the word sits inside the box.
-                            if (nextField.getAttributeValue("name").equals(field2) || field2.equals("?")){
+                            // Each field of the new box whose name the field2 pattern accepts (any
+                            // field if "?") is a separate branch for where the word sits inside
+                            // the box.
+                            if (matchesPattern (field2, nextField.getAttributeValue("name"))){
                                 thereWasAGoodField = true;
                                 String oldcommentary = this.commentary;
                                 insererElement (wordInTop, boxAInserer,
@@ -476,6 +476,74 @@
     
     
     
+    /**
+     * Tells whether a rule value accepts an attribute value. A rule value is "?" for anything, or
+     * alternatives separated by "|", e.g. "N|Pro"; an alternative starting with "!" excludes the
+     * value after it, e.g. "!V". The value must be one of the plain alternatives, if there are
+     * any, and none of the excluded ones. A missing value (null) is never among the plain
+     * alternatives and never excluded, so "!V" accepts it but "V" does not. A missing rule value
+     * accepts nothing; a value without "|" or "!" is compared exactly, as before.
+     */
+    private boolean matchesPattern (String pattern, String value){
+        if (pattern == null)
+            return false;
+        if (pattern.equals ("?"))
+            return true;
+        boolean anyValue = false;
+        boolean someAllowed = false;
+        boolean allowed = false;
+        boolean excluded = false;
+        String[] alternatives = pattern.split ("\\|", -1);
+        for (int i = 0; i < alternatives.length; i++){
+            String alternative = alternatives[i].trim();
+            if (alternative.equals ("?"))
+                anyValue = true;
+            else if (alternative.length() > 1 && alternative.startsWith ("!")){
+                if (alternative.substring (1).trim().equals (value))
+                    excluded = true;
+            }
+            else {
+                someAllowed = true;
+                if (alternative.equals (value))
+                    allowed = true;
+            }
+        }
+        if (excluded)
+            return false;
+        return anyValue || !someAllowed || allowed;
+    }
+
+    /**
+     * Like matchesPattern, but a word value of "?" (how a missing comm or cat is passed in)
+     * accepts every rule value, as the comm checks and the box creation cat check always did.
+     */
+    private boolean matchesEitherSide (String pattern, String value){
+        if (value == null || value.equals ("?"))
+            return true;
+        return matchesPattern (pattern, value);
+    }
+
+    /**
+     * Throws if a rule of the given kind holds a value with several alternatives of which one is
+     * empty or a lone "!", e.g. "N||V", "N|" or "!|V"; single values are never rejected.
+     */
+    private void checkPatterns (String ruleKind, String[] valueNames) throws ApplyGrammarException {
+        for (Iterator i = grammarRoot.getChildren (ruleKind).iterator(); i.hasNext();){
+            Element rule = (Element) i.next();
+            for (int j = 0; j < valueNames.length; j++){
+                String pattern = rule.getChildTextTrim (valueNames[j]);
+                if (pattern == null || pattern.indexOf ('|') < 0)
+                    continue;
+                String[] alternatives = pattern.split ("\\|", -1);
+                for (int k = 0; k < alternatives.length; k++){
+                    String alternative = alternatives[k].trim();
+                    if (alternative.length() == 0 || alternative.equals ("!"))
+                        throw new ApplyGrammarException (this, "the "+ valueNames[j] +" '"+ pattern +"' of the "+ ruleKind +" '"+ rule.getAttributeValue ("title") +"' has an empty alternative !");
+                }
+            }
+        }
+    }
+
     // a field accepts a word if it is "*", or if it is "!" or "?" and still empty
     private boolean champPeutPrendreDesEnfants (Element champ){
         // The description is looked up by field name among the grammar's fields; if no field
